Closing the FAQ bottom sheet on the next-level loyalty screen is implemented twice with identical logic, under names that don't say the sheet gets closed. Define it once, under a clear name, so the two paths can't drift apart. Behaviour must stay the same.

`clearSelection` and `onFaqClick` both need to take the FAQ sheet off the screen, and each goes through its own private extension on `LoyaltyNextLevelScreenState`: `copyState` and `copyStateAfterFaq`. The two bodies are the same, a `copy` that sets `faqBottomSheetState` to null. The names hide this. `copyState` sounds like a plain copy, and `copyStateAfterFaq` suggests that following the FAQ link needs some different treatment. Anyone who later changes how the sheet closes could easily update one helper and miss the other.

I want a single helper named after its effect, `withoutFaqBottomSheet`, used by both handlers. Keeping `copyState` and pointing `onFaqClick` at it would remove the duplication, but the vague name would then cover two call sites. Having `onFaqClick` call `clearSelection` would also work today, but it would tie the link tap to a public override whose name is broader than the sheet; anything added to that override later would then also run on a link tap. Sharing only the state transformation keeps the two handlers independent.

The results are the same for both paths. Take a state whose `faqBottomSheetState` is a non-null sheet. At present, `clearSelection` produces a copy with that property null, and so does `onFaqClick` before it tracks `PrincipalScreenLevelsInfoMoreInfoTap` and opens the url. With the shared helper, both still produce that copy, and the order in `onFaqClick` does not change. If the property is already null, it stays null in both versions. Every other property is carried over by `copy`, as it is now.

Both old helpers are private, so no caller outside the class is affected. A test should open the sheet, call each handler in turn, and check that `faqBottomSheetState` is null while the rest of the state is equal to what it was before. For `onFaqClick` it should also check that the url passed in is the one that gets opened.

@@ -126,12 +126,12 @@
     }
 
     override fun clearSelection() {
-        updateState { it.copyState() }
+        updateState { it.withoutFaqBottomSheet() }
     }
 
     override fun onFaqClick(url: String) {
         // Closes the FAQ sheet before tracking the tap and opening the url through webNavigator.
-        updateState { it.copyStateAfterFaq() }
+        updateState { it.withoutFaqBottomSheet() }
         analyticsService.track(LoyaltyAnalyticsEvent.PrincipalScreenLevelsInfoMoreInfoTap)
         webNavigator.openUrl(url = url)
     }
@@ -320,17 +320,12 @@
         )
     }
 
-    private fun LoyaltyNextLevelScreenState.copyState(): LoyaltyNextLevelScreenState {
-        return copy(
-            faqBottomSheetState = null
-        )
-    }
-
-    private fun LoyaltyNextLevelScreenState.copyStateAfterFaq(): LoyaltyNextLevelScreenState {
-        return copy(
-            faqBottomSheetState = null
-        )
-    }
+    /**
+     * Closes the FAQ bottom sheet, both when it is dismissed and when its link is followed; the
+     * rest of the state is kept.
+     */
+    private fun LoyaltyNextLevelScreenState.withoutFaqBottomSheet(): LoyaltyNextLevelScreenState =
+        copy(faqBottomSheetState = null)
 
     private fun BenefitLevel.levelToIndex(): Int {
         // Maps a level to its position in the benefits list, e.g. SILVER gives 1; any other level,
